The edit-field screen's view model keeps only the latest text. As soon as the user types or deletes something, the previous text is gone, so a slip in a longer text can only be repaired by retyping it. Let the view model step back through the recent changes to the text and forward again, and say whether a step is possible in either direction. Stepping back must never go past the text the field was opened with, and the history must stay bounded. A screen that does not ask for a history should see no difference.

Today text is a plain nullable var that starts as null, and each assignment overwrites the value before it. If text is "Summer trip" and the user selects all of it and types "x", text becomes "x" and nothing in this class still holds "Summer trip". The class comment describes this view model as the owner of the text being edited, so the history of that text belongs here too. Kept in the view model, it should also outlive a recreated view, which a history kept in EditFieldFragment would probably not.

The natural place to record a step is the setter of text, because every write goes through it and callers keep assigning the property as they do now. Undo and redo have to change the text without recording a step, though, and a Kotlin backing field is reachable only from the property's own accessors. I therefore move the value into a private currentText and let text read and write it. The public property keeps its name, its type and its initial null, so EditFieldFragment and EditFieldSaveClickListener, which both hold an EditFieldViewModel, should need no change to compile.

The harder question is where the history begins. If the setter recorded from the very first assignment, loading "Summer" into the field would count as a change, and undo would go back to null. Treating null as "not loaded yet" does not work either, because in a field that opens empty the first typed letter would become the oldest reachable text. So the screen says explicitly when editing begins, through startEditing, and passes the opening text. Until that call the setter records nothing, and text returns whatever was last assigned, exactly as now. This also means that undo does nothing useful until the fragment calls startEditing, which is a follow-up on that side.

startEditing trims the opening text and turns null into an empty string. The comment on text says it holds trimmed text, and the fragment probably writes the field's content back soon after filling it. Without this normalisation, " Summer " followed by a write of "Summer" would produce a step that the user never made. A second call to startEditing returns at once, so a screen that is recreated and runs its setup again keeps both the edited text and the history.

Equal assignments are ignored, which matters in two cases. Typing a trailing space after "Summer" yields the same trimmed value, so it adds no step. And when the screen puts an undone text back into the input, the resulting write equals currentText, so the redo list survives. For example, after startEditing("Summer") and the assignments "Summer t" and "Summer tr", undo gives "Summer t", a second undo gives "Summer", and a third changes nothing because canUndo is false. One redo then gives "Summer t" again. If "Summer x" is assigned at that point, the redo list is cleared, since "Summer tr" no longer follows from the current text.

I limit the undo list to 100 texts and drop the oldest one beyond that. Undo and redo only move texts between the two lists, so the limit has to be enforced only in the setter. Storing whole strings is simpler than storing differences, and for a short form field the memory cost is small. canUndo and canRedo are plain properties, like text itself, so the screen has to read them after each change; the set of nine observed values in the class comment stays as it is.

Tests should pin down the sequence above, including that a new change clears redo and that writing back the undone text does not. They should also check that assignments before startEditing leave canUndo false, that a second startEditing keeps the current text, and that null opens as an empty string. For the limit, 101 distinct changes after startEditing followed by 100 undo calls should end on the first changed text, not on the opening one.

@@ -15,8 +15,8 @@
 import app.toast.ToastLiveDataHandler
 
 /**
- * The edit-field screen's state (EditFieldFragment): the text being edited, its limits and the
- * nine values the screen observes. The coordinator closes the screen.
+ * The edit-field screen's state (EditFieldFragment): the text being edited with its undo history,
+ * its limits and the nine values the screen observes. The coordinator closes the screen.
  */
 class EditFieldViewModel(
     dialogNavigatorHolder: DialogNavigatorHolder,
@@ -37,8 +37,28 @@
     /** The shortest text that can be saved. */
     var minLength: Int = 0
 
-    /** The text as last typed (trimmed). */
-    var text: String? = null
+    /** The text as last typed (trimmed). Its changes can be undone once [startEditing] was called. */
+    var text: String?
+        get() = currentText
+        set(value) {
+            if (value == currentText) return
+            if (isEditing) {
+                undoTexts.addLast(currentText)
+                if (undoTexts.size > UNDO_LIMIT) undoTexts.removeFirst()
+                redoTexts.clear()
+            }
+            currentText = value
+        }
+
+    /** Whether there is an earlier text to go back to. */
+    val canUndo: Boolean get() = undoTexts.isNotEmpty()
+    /** Whether there is an undone text to bring back. */
+    val canRedo: Boolean get() = redoTexts.isNotEmpty()
+
+    private var currentText: String? = null
+    private var isEditing = false
+    private val undoTexts = ArrayDeque<String?>()
+    private val redoTexts = ArrayDeque<String?>()
 
     /** The hint under the field; null hides it. */
     val textLiveData = createMutableHolder<String?>(null)
@@ -63,4 +83,30 @@
     fun onRowLimitReached() {
         toastLiveDataHandler.showToast(ToastConfig.WithResource(R.string.edit_field_fragment_with_resource_message_res_id, 1018))
     }
+
+    /** Starts the history at [initialText]; a later call keeps the text and the history. */
+    fun startEditing(initialText: String?) {
+        if (isEditing) return
+        currentText = initialText.orEmpty().trim()
+        isEditing = true
+    }
+
+    /** Puts the text before the last change back into [text]. */
+    fun undo() {
+        if (!canUndo) return
+        redoTexts.addLast(currentText)
+        currentText = undoTexts.removeLast()
+    }
+
+    /** Puts the text that was undone last back into [text]. */
+    fun redo() {
+        if (!canRedo) return
+        undoTexts.addLast(currentText)
+        currentText = redoTexts.removeLast()
+    }
+
+    private companion object {
+        /** The most earlier texts kept. */
+        const val UNDO_LIMIT = 100
+    }
 }
